Cache keys for images are built from the full URI string, query included. When a server attaches a query parameter that changes on every request, such as a timestamp or a short-lived token, the same picture gets a different key input each time, so a cached copy may never be reused.

Let the app tell the shared key factory which query parameters do not identify an image, so that addresses differing only in those share a key. Other parameters must still count. Until the app names any, every key must stay exactly as it is today, because saved cache entries depend on it.

The key string starts life as sourceUri.toString(), and the only normalisation applied to it concerns the "/id/" marker: the comment there says that when the URL contains it, the part from "/id/" onwards serves as the key. The local variable is called uriStringWithoutQuery, but nothing at that point takes a query off. Whatever follows the question mark therefore goes along into ServerConstants.INSTANCE.getKey.

That hurts when a parameter varies without the picture varying. Take http://a.example/id/7.jpg?w=200&ts=1 and the same address with ts=2. Today the strings handed to getKey are /id/7.jpg?w=200&ts=1 and /id/7.jpg?w=200&ts=2, which are two inputs for one image. Unless getKey itself discards queries, which still has to be checked, they give two keys, and the second request misses what the first one stored.

Dropping the whole query would be the shortest answer and would even make the variable name true, but it is wrong as a general rule. In the example w=200 probably selects a different rendition, and merging it with w=400 would show the wrong picture. It would also change keys for every existing address with a query, and entries already saved under the old keys would be lost. I can't tell from this code which names are volatile, so the app has to supply them. With an empty set as the starting value, nothing changes until it does.

The option belongs on the instance that getInstance hands out, as a method taking a collection of names. Keys are probably computed on several pipeline threads, so the method copies the names into an unmodifiable set and publishes it through a volatile field. A reader sees either the old set or the new one, never a half-filled one, and later changes to the caller's collection have no effect. The method should be called before images load, because changing the names afterwards makes earlier entries for affected addresses unreachable; the method's comment has to say so. An empty collection restores today's keys.

Removal should happen on the full string before the "/id/" check, not after it. The marker can sit inside a query value: http://a.example/p.jpg?from=/id/7 contains "/id/" only there, so today its key input is /id/7. If from is named as ignorable, removing it first leaves http://a.example/p.jpg, which really does identify the picture. Doing it afterwards would find a string with no question mark left and remove nothing.

With ts named, both addresses from the first example become http://a.example/id/7.jpg?w=200 and then /id/7.jpg?w=200, so getKey receives one string. If w is named as well, no parameter survives and the question mark goes too, giving /id/7.jpg. That matches the address written without any query, which is what I want.

I work on the raw string and don't rebuild the address through Uri, since rebuilding could re-encode values and alter keys for addresses that carry no ignored parameter. The query runs from the first question mark to the fragment, if there is one, and a question mark that appears only after the hash is not a query. Splitting on the ampersand needs a negative limit, otherwise a trailing ampersand would silently vanish and change the key. Names are compared exactly as they appear in the address, so case and percent-encoding matter; a parameter without an equals sign is matched by its entire text. When no names are set, the string comes back before anything inspects it, so the default path is identical to today's, including the existing tolerance for a null string.

Tests should pin that with no names configured the string reaching getKey is unchanged, that addresses differing only in an ignored parameter give equal keys while a differing w keeps them apart, and that the order of the remaining parameters is preserved. They should also cover a query made up solely of ignored parameters, a fragment after the query, a trailing ampersand, and the marker inside an ignored value. Since getInstance returns a shared object, each test has to set the names back to an empty collection when it finishes.

@@ -17,9 +17,17 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManyUrlCacheKeyFactory implements CacheKeyFactory {
 
     private static ManyUrlCacheKeyFactory sInstance;
+
+    // Replaced as a whole and never modified, so keys can be built on any thread.
+    private volatile Set<String> mIgnoredQueryParameters = Collections.emptySet();
 
     protected ManyUrlCacheKeyFactory() {
 
@@ -34,6 +42,16 @@
             sInstance = new ManyUrlCacheKeyFactory();
         }
         return sInstance;
+    }
+
+    /**
+     * Names the query parameters that do not identify an image and are left out of cache keys.
+     * Names are matched exactly as they appear in the URI. An empty collection, the default, keeps
+     * every parameter. Call this before images are loaded: entries cached under the previous names
+     * may no longer be found.
+     */
+    public void setIgnoredQueryParameters(Collection<String> names) {
+        mIgnoredQueryParameters = Collections.unmodifiableSet(new HashSet<String>(names));
     }
 
     @Override
@@ -91,7 +109,8 @@
         if (null == sourceUri) {
             return "";
         }
-        String uriStringWithoutQuery = sourceUri.toString();
+        // Done before the /id/ check, because an ignored value may itself contain /id/.
+        String uriStringWithoutQuery = removeIgnoredQueryParameters(sourceUri.toString());
         //url中间含有 /id/ 时，从 /id/ 处截取后面的部分作为key
         if (uriStringWithoutQuery != null && uriStringWithoutQuery.contains("/id/") && !uriStringWithoutQuery.startsWith("/id/")) {
             //存在/id/
@@ -101,4 +120,27 @@
         // string.
         return ServerConstants.INSTANCE.getKey(uriStringWithoutQuery);
     }
+
+    private String removeIgnoredQueryParameters(String uriString) {
+        Set<String> ignored = mIgnoredQueryParameters;
+        if (ignored.isEmpty()) {
+            return uriString;
+        }
+        int fragmentStart = uriString.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? uriString.length() : fragmentStart;
+        int queryStart = uriString.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return uriString;
+        }
+        StringBuilder kept = new StringBuilder();
+        // The negative limit keeps trailing empty parts, so other queries stay unchanged.
+        for (String parameter : uriString.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!ignored.contains(name)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(parameter);
+            }
+        }
+        return uriString.substring(0, queryStart) + kept + uriString.substring(queryEnd);
+    }
 }
